The shop screen lets people follow links inside the embedded page, for example from the landing page to a product. Both the back arrow in the title bar and the device back key close the whole screen, though. Anyone who has opened a product and wants to return to the listing gets thrown out of the shop and has to start again from the landing page. Back should first step back through the pages visited inside the shop. Only when there is no earlier page should it leave the screen.

Today the activity loads one fixed address, SHOP_URL, into web_view. It attaches a WebViewClient whose shouldOverrideUrlLoading returns the default result. As the existing comment says, tapped links therefore load inside the same WebView rather than being handed to another app. Each tapped link becomes a new entry in the WebView's back/forward history. So the screen is really a small browser, not a single static page.

Neither way out of the screen uses that history. initTitleBar attaches a click listener to title_bar.getBackView() that calls finish() directly. There is no key handling in the activity at all, so the device back key falls through to the default activity behaviour and also closes the screen. Whatever the user has browsed is thrown away on the first press. That gap is what I want to close.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, going back means returning to the previous page. Only when there is nothing earlier in the history does back leave the activity. WebView already exposes canGoBack() and goBack(), so the WebView keeps the history and the activity only has to decide between goBack() and finish().

For the title bar I add a small private helper, goBackOrFinish(). It checks web_view for null and canGoBack(), calls goBack() when possible and finish() otherwise. The click listener calls this helper instead of finish(). Keeping the decision in one named method makes the intent obvious at the call site. It also keeps the null check next to the history check. onDestroy already treats web_view as possibly null, so checking it here matches the file's own habits.

For the hardware key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so the normal back handling still runs and closes the screen when there is no history left. I also require event.getRepeatCount() to be zero. Otherwise holding the key down would rapidly pop several pages, which is seldom what someone means. This needs a new import of android.view.KeyEvent.

I thought about overriding onBackPressed instead of onKeyDown. The code base probably targets old framework versions: it uses ButterKnife and the String-based shouldOverrideUrlLoading. Either hook works there. onKeyDown lets me ignore repeats explicitly and leaves everything but the consumed case to the superclass. I also thought about letting the key handler simply call goBackOrFinish(). That would mean calling finish() myself instead of letting the base activity's own back handling run. BaseActivity may hook into that in some way that still has to be checked, so I only intercept the case I actually change.

Here is an example. The user opens the screen, the landing page loads, and they tap a product link. The WebView history now holds two entries and canGoBack() is true. Today, tapping the title-bar arrow runs finish() and the activity closes with the product page. With the change, the same tap runs goBack() and the landing page reappears. chromeClient's onProgressChanged runs as that page reloads and shows and then hides the progress dialog as before. A second tap finds canGoBack() false and calls finish(), so the screen closes as it does today. Pressing the device back key gives the same two-step result.

If the user never leaves the landing page, nothing changes. canGoBack() is false from the start, the title bar arrow finishes immediately, and the back key reaches super.onKeyDown unchanged. MainActivity starts the screen with a plain intent and gets exactly the same screen. Nothing about how it is launched or bound changes, and the generated view binding still finds title_bar and web_view under the same names.

There are a few edge cases to consider. While the progress dialog is showing, it is a separate window and probably receives the back key first. If it is cancelable, the first press just dismisses it, and the next press reaches the activity and steps back. That seems acceptable and is not something this change should alter. Another case is a landing page that immediately redirects. Going back to the pre-redirect entry could then bounce forward again. Such a redirect would trap the user only if the server redirects on every visit. Even then the title bar arrow keeps offering the same choice, and I leave redirect handling alone for now rather than guess at the server's behaviour. After onDestroy the WebView is destroyed, but no key or click events arrive for a destroyed activity, so the null check is only a safety net.

Several comments become false or incomplete, and they have to be mended. The file header says the title bar's back view closes the screen. It now steps back through visited pages first, and the device back key does the same. The comment in shouldOverrideUrlLoading explains why links stay in the WebView. I extend it to say that those links form the history that back now walks through, so the link between the two behaviours stays visible to the next reader. I also describe the new helper with a short Chinese doc comment, like several of the other remarks in the file.

For testing, an instrumented test should load the shop page and then navigate to a second URL. It should then check that one back press leaves the activity alive, showing the first URL, and that a second press finishes it. A separate case should check that with only the landing page loaded, a single back press or arrow tap finishes the activity at once. A third check can confirm that a repeated key event with getRepeatCount() above zero does not pop extra pages.

The change stays small and has one purpose. It adds the helper, the key override and its import, rewires the title bar listener, and updates the two affected comments. Loading, SSL handling, progress display and teardown all behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed shop page in a WebView under a title bar whose back view closes the screen.
+ * Shows a fixed shop page in a WebView under a title bar. The title bar's back view and the
+ * device back key first step back through pages visited inside the WebView, and close the
+ * screen only when there is no earlier page.
  * JavaScript is on and zoom is off. The page load is aborted when the SSL handler reports a
  * certificate error. chromeClient shows the progress dialog while progress is below 100 and hides
  * it at 100. onDestroy dismisses and nulls the dialog, which chromeClient checks for, then stops
@@ -9,6 +11,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -56,7 +59,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning the default result lets the WebView load tapped links itself instead
-                // of handing them to another app.
+                // of handing them to another app. These pages form the WebView history that the
+                // back view and back key step through before the screen closes.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -77,9 +81,32 @@
         title_bar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 网页内有可返回的历史时先在网页内返回，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh back press with WebView history is consumed here; repeats and every
+        // other case keep the normal handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
